The funds step of the withdrawal flow shows how much is available, but that amount is only text. Someone who wants to withdraw the whole balance has to retype it into the amount field digit by digit. That is slow and easy to get wrong, and one cent too many exceeds the balance.

Let the user fill the amount field with the full available amount in one tap. The filled amount must never exceed the balance and must have at most two decimals. Don't offer the action when less than a cent is available, and make it inactive when the field already holds that amount.

In the `ContentViewState` branch, `FundsScreen` resolves `withdrawalAvailable` and appends `ui.maxAmount.orZero()`, formatted with the currency. Directly below it, an `OutlinedTextField` shows `ui.amountText`. Nothing links the two, so the only way to withdraw everything is to read the first number and type it into the second. The state already carries the number, so what is missing is a control and a text form of the amount that the field can take.

The formatted label is not a usable source for that text, because `formatAmountText` also receives the currency and its output is meant for reading. I therefore derive a separate plain text from `maxAmount`. It goes on `ContentViewState` as a computed `maxAmountText` in the class body. The constructor stays as it is, so code that builds or copies the state is unaffected, and the value cannot drift from `maxAmount`. It also makes the rounding testable without Compose.

The rounding direction matters most here. I use two decimals and `RoundingMode.DOWN`, because rounding to nearest could produce more than the balance. With a `maxAmount` of 1250.509, rounding to nearest gives 1250.51, which is above what is there, while rounding down gives 1250.50. Trailing zeros are then stripped, so the field receives `1250.5`. For a balance of 5000.0 the text is `5000`. The stripped `BigDecimal` could print as `5E+3`, so I use `toPlainString()` rather than `toString()`.

`maxAmountText` is null when there is nothing to offer. That covers a null `maxAmount`, a value that `toSafeBigDecimal` turns into null, a negative balance, and one that rounds down to zero. With a `maxAmount` of 0.004, the label still formats that value as before, but `maxAmountText` is null and no button appears. Filling in a zero would only lead the user to an amount that withdraws nothing.

The button should also be inactive once the full amount is in the field, since another tap would achieve nothing. Comparing strings would be wrong: a user may have typed `1250.50` while the derived text is `1250.5`. `isMaxAmountEntered` therefore parses `amountText` as a `BigDecimal` and uses `compareTo`, which ignores scale, whereas `equals` does not. An empty or unparsable field counts as not entered, so the button stays active there.

For the tap itself I dispatch the existing `AmountChangedAction` with the derived text. A new intent would need handling in `WithdrawalFundsViewModel`, and it would create a second path for setting an amount. With the existing intent, the filled amount should go through the same validation and preview as a typed one. `WithdrawalFundsViewModel` asks for a preview of the amount through `loadPreview` and has a text for an amount above the limit. If the server makes less available than the wallet's balance, the user should therefore get that same message, though this is worth checking by hand.

On the screen, the label and the button move into a small private composable, `FundsAvailableRow`, which takes the state and a callback and so needs no view model. The label's text expression is unchanged. It gets `weight(1f, fill = false)` so that a long amount wraps instead of pushing the button off the edge, and both children align by baseline. `Row` is the only new import. The button is labelled `Max`, a literal like the `Retry` label in the same `when`, because I don't know of an existing string key for it. The KDoc of `FundsScreen` lists what the step contains, so it now mentions the available amount too.

Tests should pin `maxAmountText` for 1250.509, 5000.0, 0.004, a negative balance and null. For `isMaxAmountEntered`, they should cover `1250.50` and `1250.5` against that first balance, both true, and an empty field, which is false. A Compose test can find the button by its `maxAmount` tag, tap it, and check that the callback receives `maxAmountText`. It should also check that the button is absent when that text is null.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -236,7 +237,22 @@
     val isContinueEnabled: Boolean,
     val isAmountValid: Boolean,
     val accountState: AccountBlockState,
-) : WithdrawalViewState
+) : WithdrawalViewState {
+    /** All that may be withdrawn, as the amount field takes it: rounded down to cents, or none when no cent is left. */
+    val maxAmountText: String?
+        get() = maxAmount?.toSafeBigDecimal()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+
+    /** Whether the field holds that amount already, however its decimals are written. */
+    val isMaxAmountEntered: Boolean
+        get() {
+            val entered = amountText.toBigDecimalOrNull() ?: return false
+            return maxAmountText?.toBigDecimal()?.compareTo(entered) == 0
+        }
+}
 
 data object ErrorViewState : WithdrawalViewState, CopyTradingViewState {
     /** The contact details' connection error, shown or hidden. */
@@ -335,7 +351,26 @@
         com.pelmemex.direct.ui.withdrawal.methods.WithdrawalMethodsFragment().apply { arguments = bundleOf("calculation" to data) }
 }
 
-/** The funds step: the amount field with its error, the wallet's order id, and Continue. */
+/** The available amount, and the button that puts all of it into the amount field (none: nothing can be withdrawn). */
+@Composable
+private fun FundsAvailableRow(ui: ContentViewState, onAmountChanged: (String) -> Unit) {
+    val maxAmountText = ui.maxAmountText
+    Row {
+        Text(
+            StringResolver.resolve("withdrawalAvailable") + " " + formatAmountText(ui.maxAmount.orZero(), ui.currency),
+            Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (maxAmountText != null) {
+            TextButton(
+                onClick = { onAmountChanged(maxAmountText) },
+                enabled = !ui.isMaxAmountEntered,
+                modifier = Modifier.alignByBaseline().testTag("maxAmount"),
+            ) { Text("Max") }
+        }
+    }
+}
+
+/** The funds step: the available amount, the amount field with its error, the wallet's order id, and Continue. */
 @Composable
 fun FundsScreen(@Suppress("UNUSED_PARAMETER") model: WithdrawParams) {
     val viewModel: WithdrawalFundsViewModel = viewModel()
@@ -357,7 +392,8 @@
             LoadingViewState -> Text("withdrawalFundsLoading")
             ErrorViewState -> Button(onClick = { viewModel.dispatch(RetryAction) }) { Text("Retry") }
             is ContentViewState -> {
-                Text(StringResolver.resolve("withdrawalAvailable") + " " + formatAmountText(ui.maxAmount.orZero(), ui.currency))
+                // The whole amount goes the way of a typed one, so it is checked and previewed alike.
+                FundsAvailableRow(ui) { viewModel.dispatch(AmountChangedAction(it)) }
                 OutlinedTextField(
                     value = ui.amountText,
                     // The field takes numbers only, as its decimal keyboard does, and can be cleared.
